A cart entry's totalPrice never follows its unit price or quantity. When the cart screen changes an entry's attributes, it sets a new goodsPrice and a new goodsNum, but totalPrice keeps whatever value it had before, and is 0.0 if it was never set. Any code that reads the line total after an edit therefore gets a stale figure. The line total should always match the current price times quantity, rounded to whole cents, without binary artefacts such as 0.30000000000000004. A total set directly should still be reported as given. Existing serialized entries must keep loading.

Today this bean keeps goodsPrice, goodsNum and totalPrice as three unrelated fields. Each setter writes only its own field, and the field comment says so outright: setting goodsPrice 2.5 and goodsNum 3 leaves totalPrice at 0.0 until setTotalPrice is called. The class comment repeats that no method computes or links one value to another. For a cart line that is a real defect, not just a missing convenience. The line total is meant to be a function of the other two, and the class lets the three drift apart silently.

The cart activity shows how that happens in practice. After an attribute change it calls setGoodsPrice with the new price and setGoodsNum with the ready-selected count. It never touches the total. So an entry whose price went from 2.5 to 3.0, or whose count went from 1 to 3, still carries the total the server sent for the old state. Anything that later sums or shows getTotalPrice, probably including the order confirmation that walks the shop's memCartList, sees the wrong line total.

My fix is to have setGoodsPrice and setGoodsNum both recompute totalPrice from the current pair. Both setters must do it, because callers set the two in either order. With price first, the total becomes 2.5 times 0, which is 0.0, and then 7.5 once the count arrives. With count first, it becomes 0 times 3, which is 0.0, and then 7.5 once the price arrives. Either way the final state is right. Recomputing only in getTotalPrice would look simpler. But it would throw away a total set deliberately through setTotalPrice, and it would make the stored field and the reported value disagree after Java deserialization. Keeping the stored field authoritative avoids both problems.

setTotalPrice itself stays a plain store. A server-supplied total may already reflect pricing rules this class knows nothing about, so the bean should report it unchanged until the price or the quantity is set again. That keeps today's behaviour for any code that sets the total explicitly and reads it back. Mappers that populate the bean through setters may call setTotalPrice before or after the other two. If it comes last, the server value wins. If it comes first, the recomputed product replaces it, and that product should probably agree with the server's line total anyway, since discount and pay amounts live in separate String fields. That last point still has to be checked against the server's payload.

The second part of the bug is the arithmetic. Multiplying doubles directly gives 0.1 times 3 as 0.30000000000000004, and 19.9 times 3 as 59.699999999999996. The adapter prints prices with String.valueOf, so a total like that would show up as a long tail of digits. I form the product with BigDecimal.valueOf, which takes the decimal text that Double.toString gives, so 0.1 becomes exactly 0.1 and 19.9 exactly 19.9. I multiply by the count and round half up to two decimal places, because the currency is shown in units with cents. I then store the result back as a double. With the new code, 0.1 times 3 yields 0.3 and 19.9 times 3 yields 59.7. The fields stay doubles, so sums of several totals taken elsewhere can still pick up binary rounding. The field comment has to say that honestly rather than claim the problem is gone.

NaN and infinity need their own path. The setGoodsPrice comment already warns that no range check is made. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, and a setter that suddenly throws where it never did would break callers that pass such values today. For a non-finite price I therefore store the plain double product. That is NaN for a NaN price, plus or minus infinity for an infinite price times a non-zero count, and NaN for an infinite price times zero. I have to write that last case down because it surprises people.

Negative and zero counts are stored as given, as before. With a finite, non-negative price they produce a total of zero or below. I add no range check on the quantity, because rejecting values is not what this change is about, and the cart code may use zero as a transitional state. Negative prices behave the same way. HALF_UP in BigDecimal rounds away from zero at the midpoint, so negative totals round symmetrically with positive ones.

Serialization is the constraint I have to respect most carefully. The class declares no serialVersionUID, so the JVM computes one. The existing comment only mentions fields, but the computation also covers the class modifiers and interfaces, and the non-private constructors and methods. Fields that are private static or private transient are left out, as are private methods and method bodies. So I add no field and no public method. The recomputation goes in a private helper, and the two setters only gain a call to it. The new imports of BigDecimal and RoundingMode do not enter the hash either. Streams written before the change therefore keep the same computed UID and still deserialize. Java deserialization also restores all three fields directly without calling any setter, so a restored entry reports exactly the total it was saved with.

I also considered declaring an explicit serialVersionUID to make this robust for the future. Without knowing the currently computed value, any number I picked would itself break existing streams, so that belongs to a separate decision. Instead I extend the comment above the class so it states accurately which kinds of change move the computed value. It also says why the helper is private, so the next maintainer does not make it public by accident.

Several comments become false and have to be mended. The header comment that says every accessor only reads or writes its field now has to name the exception. The field comment that says totalPrice stays at 0.0 after setting price and count now has to give 7.5 and explain the rounding. The setGoodsPrice comment gains the recomputation and the non-finite case. setGoodsNum and setTotalPrice get short comments describing their relation to the total. The payAmount comment, which contrasts those Strings with the numeric goodsPrice and totalPrice, stays true and I leave it alone.

Nothing callers rely on changes shape. Every getter and setter keeps its name and signature, and the isEdit and isSelect accessors and the ready-select fields are untouched. The adapter reads getGoodsPrice and gets the same value as before. The cart activity's sequence of setGoodsAttr, setGoodsPriceId, setGoodsPrice, setIsEdit and setGoodsNum compiles unchanged. The only observable difference is that getTotalPrice now returns the current line total after those calls instead of the stale one, and that is the behaviour the task asks for.

A test should pin down both orders of setting price and count, each ending at 7.5 for 2.5 and 3. It should check 0.1 times 3 giving exactly 0.3, and 19.9 times 3 giving 59.7. It should check that a value passed to setTotalPrice is returned unchanged until the next setGoodsPrice or setGoodsNum replaces it. It should check that a NaN price gives a NaN total without an exception, and that an infinite price with a count of 0 gives NaN. A round trip through ObjectOutputStream and ObjectInputStream should show that a saved total survives untouched.

Finally, a test should confirm that ObjectStreamClass.lookup reports the same serialVersionUID for the class as it did before the change. That is the one guarantee the private placement of the helper exists to keep.

@@ -1,18 +1,26 @@
 /*
  * Holds one shopping-cart goods entry as a serializable bean. The cart data fields sit beside a
- * second group of booleans and ints with their own accessors. Every accessor only reads or writes
- * its field; no method computes, checks or links one value to another. Instances are held in
- * SM_ShopEntity's memCartList, so this type must stay Serializable for a shop with a non-empty
- * list to serialize.
+ * second group of booleans and ints with their own accessors. Most accessors only read or write
+ * their field. The exception is the line total: setGoodsPrice and setGoodsNum both recompute
+ * totalPrice from the current unit price and quantity, so an entry whose price or quantity is
+ * changed in the cart never reports the total of its previous state. setTotalPrice still stores
+ * the value it is given, and that value stands until the price or quantity is set again. Nothing
+ * else computes, checks or links one value to another. Instances are held in SM_ShopEntity's
+ * memCartList, so this type must stay Serializable for a shop with a non-empty list to serialize.
  */
 package com.lorvovel.DTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes that value, and streams written before the change then fail to
- * deserialize with InvalidClassException.
+ * No serialVersionUID is declared, so Java computes one from the class shape: among other things
+ * its fields other than private static or private transient ones, and its non-private
+ * constructors and methods. Adding, removing or retyping such a field or member changes that
+ * value, and streams written before the change then fail to deserialize with
+ * InvalidClassException. Private methods and changes inside method bodies leave it as it is,
+ * which is why the total recalculation below is kept private.
  */
 public class SM_ShopCartGoodsDTO implements Serializable {
 
@@ -41,10 +49,15 @@
     private int shopId;
     private String shopName;
     /**
-     * goodsPrice and totalPrice are doubles kept apart from goodsNum. Setting goodsPrice 2.5 and
-     * goodsNum 3 leaves totalPrice at 0.0 until setTotalPrice is called, because nothing
-     * multiplies them here. As doubles they carry binary rounding, so 0.1 plus 0.2 gives
-     * 0.30000000000000004.
+     * goodsPrice is the unit price and totalPrice the line total for goodsNum units. Setting
+     * goodsPrice or goodsNum recomputes totalPrice as their product, so setting goodsPrice 2.5 and
+     * goodsNum 3 leaves totalPrice at 7.5 whichever order the two calls come in. The product is
+     * worked out in decimal and rounded half up to two places, so a unit price of 0.1 times 3
+     * gives 0.3 rather than the 0.30000000000000004 that plain double multiplication yields. The
+     * stored values remain doubles, so sums of several totals taken elsewhere can still carry
+     * binary rounding. A totalPrice given through setTotalPrice is kept as given until goodsPrice
+     * or goodsNum is set again; Java deserialization restores all three fields without calling
+     * any setter.
      */
     private double goodsPrice;
     private String memberId;
@@ -174,8 +187,15 @@
         this.goodsCode = goodsCode;
     }
 
+    /**
+     * Changing the quantity also recomputes totalPrice from the current goodsPrice, so a cart
+     * entry whose count is edited reports the total for the new count. A zero or negative count
+     * is stored as given and, with a finite price, yields a total of zero or below; the quantity
+     * is not range-checked.
+     */
     public void setGoodsNum(int goodsNum) {
         this.goodsNum = goodsNum;
+        recalculateTotalPrice();
     }
 
     public void setGoodsPriceId(int goodsPriceId) {
@@ -200,10 +220,14 @@
 
     /**
      * Any double is accepted here, including negative, NaN or infinite values, because no range
-     * check is made.
+     * check is made. Setting the price also recomputes totalPrice for the current goodsNum. A NaN
+     * or infinite price cannot be rounded in decimal, so the total then takes the plain double
+     * product, which is NaN or infinite in turn (NaN when the price is infinite and the quantity
+     * is 0).
      */
     public void setGoodsPrice(double goodsPrice) {
         this.goodsPrice = goodsPrice;
+        recalculateTotalPrice();
     }
 
     public void setMemberId(String memberId) {
@@ -218,6 +242,12 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Stores the given total as it is, without rounding and without checking it against
+     * goodsPrice and goodsNum, so a total supplied from outside (which may already reflect pricing
+     * rules this class does not know) is reported unchanged. The next call to setGoodsPrice or
+     * setGoodsNum replaces it with the recomputed product.
+     */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -273,4 +303,24 @@
     public double getTotalPrice() {
         return totalPrice;
     }
+
+    /**
+     * Recomputes totalPrice as goodsPrice times goodsNum. The product is formed with BigDecimal
+     * from the decimal text of the price, the same text Double.toString gives, so prices such as
+     * 0.1 or 19.9 multiply exactly, and the result is rounded half up to two decimal places before
+     * it is stored back as a double. BigDecimal cannot represent NaN or an infinite value, so for
+     * such a price the plain double product is stored instead of failing with an exception.
+     * The method is private so that it stays out of the computed serialVersionUID.
+     */
+    private void recalculateTotalPrice() {
+        if (Double.isNaN(goodsPrice) || Double.isInfinite(goodsPrice)) {
+            totalPrice = goodsPrice * goodsNum;
+            return;
+        }
+        BigDecimal unitPrice = BigDecimal.valueOf(goodsPrice);
+        BigDecimal quantity = BigDecimal.valueOf(goodsNum);
+        totalPrice = unitPrice.multiply(quantity)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
